The order tests reach into the stub server's tables in two ways. Most reads go through helpers that hold the `Server` class lock, as the file header promises. A handful do not:

- the last `order_goods` row is read by index straight from the live list;
- the first `users` row and the first `backings` row are read the same way;
- the upload check reads `Server.uploads` directly;
- the refused-confirmation test writes an order's status while the server may be serving requests.

These unlocked accesses can see a half-updated table or corrupt one. Every index into a server table, and every change a test makes to one, should happen under the same lock as the other reads.

The file header says that server reads hold the `Server` class lock. The `mine` helper shows the pattern: it opens `synchronized (Server.class)`, streams `Server.table(table)`, filters on uid "1" and collects a new list before the lock is released. Its comment gives the reason: the server changes its tables under this lock.

Several tests step around that pattern:

- The unpaid-order test reads the newest `order_goods` row with `Server.table("order_goods").get(Server.table("order_goods").size() - 1)`. That asks for the live table twice and indexes it with no lock held.
- The paid-order test reads `Server.table("users").get(0)` the same way.
- The return test reads `Server.table("backings").get(0)` and then `Server.uploads.containsKey(...)`.
- The refused-confirmation test does `order("3").put("o_status", "deal")`. That changes a server row from the test thread while the detail screen and its requests are live.

The server probably answers on its own thread, which is why the lock exists at all. An unlocked index into a list that thread appends to has no guarantee of seeing a consistent size and backing array. An unlocked `put` into a row that thread may be reading is worse: the server could see a map mid-rehash.

The double `Server.table` call in the order_goods read also has a narrower race. Say the table holds eight rows when the size is read. If the server appends a ninth before `get` runs, the test gets index 7, which is no longer the newest line. It then compares the wrong row against "7", "东北大米", "2" and "重量:5公斤,".

The same split shows up in the paid-order test with `mine("integrals").get(mine("integrals").size() - 1)`. There `mine` is locked each time, but it is called twice, so the size and the list come from two moments. The fix there needs no new helper. I take one `mine("integrals")` into a local and read both the size and the last element from that snapshot.

For the indexed reads I want one small helper that takes the table name and an index and returns the row in a single hold of the lock. It counts back from the end when the index is negative, because the only "last row" read wants exactly that. The alternatives fit less well. I could wrap each call site in its own `synchronized` block, but that scatters the lock across test bodies. I could also copy whole tables with a stream like `mine` does, but that is wasteful and still leaves the last-row arithmetic outside.

With the helper, `at("order_goods", -1)` on a table of eight rows computes 8 + (-1) = 7 and returns row 7. That is the same index as today, but the size and the element are now read together. `at("users", 0)` and `at("backings", 0)` give exactly what the present unlocked `get(0)` calls give. An empty table still throws `IndexOutOfBoundsException`, as it does today, so a missing row fails loudly instead of silently.

The map `at` returns is still the server's own row, like the maps `mine` returns. I say so in its comment so nobody mistakes it for a copy. Reading one column from a row after `Screens.until` has seen it settle is what the file already does everywhere, for example `address("王芳").get("a_phone")`, and I leave that as it is. The task is about indexing into tables and changing them, not about every column read.

For the write, I add a helper that finds the order by o_id and puts the column, all inside `synchronized (Server.class)`. It calls `order(id)` from inside the block. That is fine because Java monitors are reentrant, so `order`'s own lock on `Server.class` does not deadlock.

If the order is already gone, `order` yields null. The present line would then fail with a bare `NullPointerException`. I make the helper assert with the message "no order " plus the id, so that failure names the order. `assertTrue` is statically imported, and the import brings in its message overload too, so no new import is needed.

The upload check gets its own tiny locked helper, `uploaded`, which answers whether `Server.uploads` holds a path. Uploads are probably stored by the same server code under the same lock as the tables, which still has to be checked. Taking the lock costs nothing if they are not. The return test keeps its exact assertion: the backing row's img0 with a leading slash must be among the uploads.

In the refused-confirmation test I also sharpen the check a little. The test's point is that the server refused because the order was already "deal". After the refusal toast, I assert that order 3 still holds "deal" on the server. That shows the refused confirmation changed nothing there, alongside the existing checks that the detail stays open and its static `itemMap` still holds not_receive. No existing assertion is dropped or loosened.

The header comment currently promises only that server reads hold the lock. I reword it so it covers both reads that find or index rows and changes a test makes, and says these go through the helpers. That keeps it true once the write is locked as well.

None of this changes what the tests expect. The same rows, columns and values are compared, and the same toasts and result codes are awaited. What a test should pin down stays as it was, apart from the one added check on order 3.

@@ -4,8 +4,9 @@
  * waits for two cart rows, and orderForm checks the first row and builds the form from the intent
  * the cart started, keeping its controller in form. addresses then opens from that form.
  * PayTask.nextPaymentSucceeds is set false before each test, so a payment succeeds only after a
- * test sets it true. Server reads hold the Server class lock, and mine keeps only rows with uid
- * "1". The h4000dp screen height lets list helpers reach rows as laid-out children.
+ * test sets it true. Every read that finds or indexes rows of a server table, and every change a
+ * test makes to one, holds the Server class lock through the helpers below, and mine keeps only
+ * rows with uid "1". The h4000dp screen height lets list helpers reach rows as laid-out children.
  */
 package com.bririvo.qinghai.shangcheng2qi;
 
@@ -104,6 +105,31 @@
 			// Returns a new list, but its maps are the server's own rows. A row removed later
 			// stays in the list, while a value changed later shows through.
 			return Server.table(table).stream().filter(x -> "1".equals(x.get("uid"))).collect(Collectors.toList());
+		}
+	}
+
+	static Map<String, Object> at(String table, int i) {
+		synchronized (Server.class) { // the server changes its tables under this lock
+			// Reads one row by index, counting back from the end when i is negative, so that the
+			// size and the row are taken in one hold of the lock. The map is the server's own row.
+			List<Map<String, Object>> rows = Server.table(table);
+			return rows.get(i < 0 ? rows.size() + i : i);
+		}
+	}
+
+	static void change(String id, String column, Object value) {
+		synchronized (Server.class) { // the server changes its tables under this lock
+			// Changes a column of the order with that o_id as the server would, so that no request
+			// it serves meanwhile sees the row half written. An order that is gone fails here.
+			Map<String, Object> o = order(id);
+			assertTrue("no order " + id, o != null);
+			o.put(column, value);
+		}
+	}
+
+	static boolean uploaded(String path) {
+		synchronized (Server.class) { // the server changes its tables under this lock
+			return Server.uploads.containsKey(path);
 		}
 	}
 
@@ -243,7 +269,7 @@
 		assertEquals("邻里便利超市", o.get("m_shop_name"));
 		// The last order_goods row is the new line, with its attribute stored as name:value and a
 		// trailing comma.
-		Map<String, Object> g = Server.table("order_goods").get(Server.table("order_goods").size() - 1);
+		Map<String, Object> g = at("order_goods", -1);
 		assertEquals(List.of("7", "东北大米", "2", "重量:5公斤,"), List.of(g.get("o_g_o_id"), g.get("o_g_name"), g.get("o_g_quantity"), g.get("o_attr")));
 		// Submitting removes the bought row from the trolley and leaves g_id 5.
 		Screens.until(() -> mine("trolley").size() == 1);
@@ -263,10 +289,11 @@
 		Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("not_send", order("7").get("o_status"));
 		// the points the order used come off the resident's points, as a row of the points history
-		assertEquals("50", Server.table("users").get(0).get("integral"));
+		assertEquals("50", at("users", 0).get("integral"));
 		// The newest integrals row of the owner records the spend as -300, with goods and shop
-		// names.
-		Map<String, Object> used = mine("integrals").get(mine("integrals").size() - 1);
+		// names; one list of the owner's rows gives both the size and the row.
+		List<Map<String, Object>> integrals = mine("integrals");
+		Map<String, Object> used = integrals.get(integrals.size() - 1);
 		assertEquals(List.of("东北大米", "邻里便利超市", "-300"), List.of(used.get("g_name"), used.get("m_shop_name"), used.get("integral")));
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// peek waits without using up the intent, and getNextStartedActivity then reads it: the
@@ -451,9 +478,11 @@
 		Activity detail = Screens.next(orders);
 		// Order 3 is changed on the server after its detail opened, so the confirmation there is
 		// refused. The detail stays open, and its static itemMap still holds not_receive.
-		order("3").put("o_status", "deal");
+		change("3", "o_status", "deal");
 		detail.findViewById(R.id.order_tousu).performClick();
 		Screens.until(() -> "订单不是待收货状态".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused confirmation leaves the server's status as it was set.
+		assertEquals("deal", order("3").get("o_status"));
 		assertFalse(detail.isFinishing());
 		assertEquals("not_receive", OrderDetail.itemMap.get("o_status"));
 	}
@@ -489,11 +518,11 @@
 		Screens.until(back::isFinishing);
 
 		assertEquals("backing", order("4").get("o_status"));
-		Map<String, Object> b = Server.table("backings").get(0);
+		Map<String, Object> b = at("backings", 0);
 		assertEquals("花瓶有裂纹", b.get("b_message"));
 		// The backing row keeps the message and an img0 path that Server.uploads holds with a
-		// leading slash, and the screen returns result code 2.
-		assertTrue(Server.uploads.containsKey("/" + b.get("img0")));
+		// leading slash, read under the server's lock, and the screen returns result code 2.
+		assertTrue(uploaded("/" + b.get("img0")));
 		assertEquals(2, shadowOf(back).getResultCode());
 	}
 
